Saving layouts is all-or-nothing for one layout at a time. When the app stores a whole set of layouts, each one gets its own transaction, so a failure partway leaves some layouts stored and others missing. The caller also never learns the new id of a saved layout, which matters most for a layout without rows. A rolled-back save also leaves the caller's rows and columns pointing at parent ids that were never committed. Several layouts should be savable in one transaction, their new ids reported in order, and the objects left as they were after a failure.

Today saveLayout defers its work with Observable.fromCallable and runs one runInTransaction block. Inside it calls insertLayout, copies the returned id into each row's layoutId, inserts the row, then copies the row id into each column's layoutRowId and inserts the column. When the block finishes, the callable returns true. An exception from any insert leaves runInTransaction, the database rolls the tree back, and the subscriber gets onError.

Three gaps follow from this shape. First, the unit of atomicity is one layout. A caller that stores a whole group of layouts, for example when filling an empty database (isDatabaseSeeded and isLayoutEmpty suggest this happens), has to subscribe to saveLayout once per layout. Each subscription commits on its own, so a failure in the fifth layout leaves the first four stored. Second, the new layout id is computed and thrown away. It reaches the rows through row.layoutId, but the Observable only emits true, and a layout with no details or no rows gives the caller no way to learn its id. Third, the comment inside the transaction says it outright: layoutId and layoutRowId keep the new ids even if the transaction rolls back. After a failure the caller holds rows and columns that point at ids no table contains.

The fix is a public saveLayouts method that takes a list, runs every layout tree inside a single runInTransaction, and emits the new layout ids in input order as Observable<List<Long>>. saveLayout is part of DbHelper and must keep emitting a Boolean, so it becomes a thin wrapper: saveLayouts over Collections.singletonList(layout), mapped to true. Its success and failure behaviour stays as it is: true after a committed transaction, onError with the original exception otherwise. The work stays deferred, because map over a fromCallable source still does nothing until someone subscribes.

The code suggests another option: keep saveLayout as it is and have callers wrap a loop of saveLayout calls in their own transaction. That does not work, because each saveLayout is an Observable whose callable only runs on subscription. Holding a transaction open across several subscriptions, possibly on different schedulers, is fragile. Pulling the tree insertion into a private insertLayoutTree helper that returns the layout id, and calling it from one transaction, keeps the locking in one place. The helper carries the existing loop unchanged, including its comment about null details, null rows and null columns. I keep it private and let it call the overridable insertLayout, insertLayoutRow and insertLayoutColumn exactly as the old body did.

Restoring the caller's objects needs a record taken before anything is written. A small private nested class, LayoutIdSnapshot, walks each layout's details.rows and each row's columns, and stores the row objects alongside their current layoutId and the column objects alongside their current layoutRowId. Its restore method writes those values back. The snapshot is taken before runInTransaction. If anything unchecked escapes the transaction, the catch restores and rethrows the same exception, so the subscriber still sees the original error as onError. I catch RuntimeException or Error only, because the transaction body throws nothing checked.

I store the previous values as boxed Long. The assignment row.layoutId = layoutId with a primitive long already compiles today, so the field is either long or Long. Probably it is a plain long, but that still has to be checked. Reading it into a Long boxes it in the first case and copies it in the second. Writing the Long back unboxes a value that came from a primitive in the first case and assigns directly in the second, so restore compiles and cannot hit a null in either case.

The snapshot skips null layouts, layouts with null details or rows, null rows, and null column lists, so recording never throws where the old code would not have. A null row still fails inside the transaction on row.layoutId, as it did before, and ends as onError after the rollback. A null layout reaches insertLayout just as saveLayout did before. A null list passed to saveLayouts fails in the recording loop inside the callable, which also arrives as onError. An empty list runs an empty transaction and emits an empty list.

If the same row object appears twice, in one layout or across two, the snapshot records it twice. Both records hold the value from before the call, because recording finishes before the first insert, so restoring in order puts back the original value either way.

One thing the snapshot cannot restore is the layout's own id, because the current code never writes it into the Layout object. The emitted id list is how callers learn it now. Rows that were committed keep their new parent ids as before, since restore only runs on the failure path.

A worked example. Take one layout with rows A and B. A holds two columns, B holds one, and every layoutId and layoutRowId starts at 0. Suppose insertLayout returns 7, A gets 20 and B gets 21. Under the present code a successful save emits true, with A and B at layoutId 7 and the columns at 20, 20 and 21. If the third column insert throws, everything rolls back, yet A and B still say 7 and all three columns say 20, 20 and 21, because the failing column's layoutRowId was set just before its insert. Under the new code a successful saveLayout still emits true with the same values, and saveLayouts emits [7]. The failing case still emits onError, and all five objects are back at 0.

A second example shows the batch. saveLayouts with layouts P and Q, where Q's second row insert fails. Today, as two saveLayout calls, P would be committed and Q rolled back. Now neither is stored, P's and Q's rows and columns read as they did before the call, and the subscriber gets the insert's exception.

The file-level comment says saveLayout combines the three inserts in one transaction and now needs to mention saveLayouts and the restored ids. The saveLayout Javadoc says a failure rolls the tree back, and I extend it to say the objects are handed back unchanged. The in-transaction comment claiming the ids survive a rollback goes away with the old body, because it would now be false.

Tests should pin down the following. saveLayout still emits true and sets the rows' and columns' parent ids. saveLayouts emits the layout ids in input order, including for a layout with null details. A DAO that throws on the nth column leaves no layout, row or column stored and every parent id at its old value. The thrown exception is the one the subscriber receives. An empty list emits an empty list without touching any DAO insert.

@@ -3,9 +3,10 @@
  * Methods that return an Observable wrap their work in Observable.fromCallable. Nothing touches
  * the database until someone subscribes, and the work then runs on that subscription's scheduler.
  * A thrown exception reaches the subscriber as onError. Methods that return plain values or ids
- * run at once on the calling thread. saveLayout combines insertLayout, insertLayoutRow and
- * insertLayoutColumn in one transaction, and insertPictures writes the generated ids back into the
- * caller's items.
+ * run at once on the calling thread. saveLayout and saveLayouts combine insertLayout,
+ * insertLayoutRow and insertLayoutColumn in one transaction, and when that transaction rolls back
+ * they hand the caller's rows and columns back with the parent ids they had before. insertPictures
+ * writes the generated ids back into the caller's items.
  */
 package unnamed;
 
@@ -82,6 +83,30 @@
         return database.layoutColumnDao().insertLayoutColumn(layoutColumn);
     }
 
+    /**
+     * Inserts one layout, then each row with the layout's new id, then each column with its row's
+     * new id, and returns the layout's new id. Must run inside a transaction; the caller's rows and
+     * columns receive the new parent ids in place.
+     */
+    private long insertLayoutTree(Layout layout) {
+        long layoutId = insertLayout(layout);
+        // A layout with no details or no rows saves only the layout itself; a row with null
+        // columns likewise saves no columns.
+        if (layout.details != null && layout.details.rows != null) {
+            for (LayoutRow row : layout.details.rows) {
+                row.layoutId = layoutId;
+                long rowId = insertLayoutRow(row);
+                if (row.columns != null) {
+                    for (LayoutColumn column : row.columns) {
+                        column.layoutRowId = rowId;
+                        insertLayoutColumn(column);
+                    }
+                }
+            }
+        }
+        return layoutId;
+    }
+
     @Override
     public Observable<Boolean> insertPdfDetails(List<PdfDetails> pdfDetails) {
         return Observable.fromCallable(() -> {
@@ -152,33 +177,41 @@
 
     /**
      * Inserts the layout, then each row with the layout's new id, then each column with its row's
-     * new id. Any failure rolls the whole tree back.
+     * new id. Any failure rolls the whole tree back and hands the rows and columns back with the
+     * parent ids they had before the call.
      */
     @Override
     public Observable<Boolean> saveLayout(Layout layout) {
-        return Observable.fromCallable(() -> {
-            database.runInTransaction(() -> {
-                // The passed layout, its rows and its columns are changed in place: layoutId and
-                // layoutRowId hold the new ids even if the transaction later rolls back.
-                long layoutId = insertLayout(layout);
-                // A layout with no details or no rows saves only the layout itself; a row with
-                // null columns likewise saves no columns.
-                if (layout.details != null && layout.details.rows != null) {
-                    for (LayoutRow row : layout.details.rows) {
-                        row.layoutId = layoutId;
-                        long rowId = insertLayoutRow(row);
-                        if (row.columns != null) {
-                            for (LayoutColumn column : row.columns) {
-                                column.layoutRowId = rowId;
-                                insertLayoutColumn(column);
-                            }
-                        }
+        // Takes the same transactional path as saveLayouts; the new layout id is not emitted here.
+        return saveLayouts(Collections.singletonList(layout)).map(layoutIds -> true);
+    }
+
+    /**
+     * Saves every layout, with its rows and columns, in one transaction and emits the new layout
+     * ids in input order. Either every layout is stored or none is.
+     */
+    public Observable<List<Long>> saveLayouts(List<Layout> layouts) {
+        return Observable.fromCallable(() -> {
+            // Taken before anything is written, so a rollback can undo the in-place id changes.
+            LayoutIdSnapshot snapshot = new LayoutIdSnapshot();
+            for (Layout layout : layouts) {
+                snapshot.record(layout);
+            }
+            List<Long> layoutIds = new ArrayList<>();
+            try {
+                database.runInTransaction(() -> {
+                    for (Layout layout : layouts) {
+                        layoutIds.add(insertLayoutTree(layout));
                     }
-                }
-            });
-            // Reached only when the transaction finished. An exception from any insert leaves
-            // runInTransaction and is emitted as onError instead.
-            return true;
+                });
+            } catch (RuntimeException | Error e) {
+                // Nothing was committed, so the rows and columns must not keep ids that no table
+                // holds. The original exception still reaches the subscriber as onError.
+                snapshot.restore();
+                throw e;
+            }
+            // Reached only when the transaction finished.
+            return layoutIds;
         });
     }
 
@@ -258,4 +291,50 @@
             return true;
         });
     }
+
+    /**
+     * Parent ids that layout trees held before a save, so that a rolled-back save can hand the
+     * caller's rows and columns back as they were.
+     */
+    private static final class LayoutIdSnapshot {
+
+        private final List<LayoutRow> rows = new ArrayList<>();
+        private final List<Long> rowLayoutIds = new ArrayList<>();
+        private final List<LayoutColumn> columns = new ArrayList<>();
+        private final List<Long> columnRowIds = new ArrayList<>();
+
+        void record(Layout layout) {
+            // Skips whatever the save itself would skip or fail on, so recording never throws.
+            if (layout == null || layout.details == null || layout.details.rows == null) {
+                return;
+            }
+            for (LayoutRow row : layout.details.rows) {
+                if (row == null) {
+                    continue;
+                }
+                rows.add(row);
+                rowLayoutIds.add(row.layoutId);
+                if (row.columns == null) {
+                    continue;
+                }
+                for (LayoutColumn column : row.columns) {
+                    if (column != null) {
+                        columns.add(column);
+                        columnRowIds.add(column.layoutRowId);
+                    }
+                }
+            }
+        }
+
+        void restore() {
+            // Every value was recorded before the first insert, so an object listed twice gets
+            // its original id back either way.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).layoutId = rowLayoutIds.get(i);
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                columns.get(i).layoutRowId = columnRowIds.get(i);
+            }
+        }
+    }
 }
